If the ViewPager restores scroll positions saved while the number of areas in ged.ortam was different, building a page whose index lies beyond the restored array crashes. Restored positions should fit the current page list: shared pages keep their spot and any extra page starts at the top.

Today restoreState takes whatever array the ScrollState holds and installs it as scrollPosition as is. The constructor sizes that array to ged.ortam.size(), but the restored one keeps the length it had when saveState ran. instantiateItem then reads scrollPosition[position] for setSelection, and the scroll listener writes to the same slot. If the saved state comes from a time when there were fewer areas, for example after the area list is reloaded with one more entry, any page index at or past the saved length fails. Example: the saved array is {4, 0, 7} and ged.ortam now has 5 entries. Building page 3 reads scrollPosition[3] and throws ArrayIndexOutOfBoundsException. After the change the adapter holds {4, 0, 7, 0, 0}, page 3 opens at item 0, and pages 0 to 2 keep their saved positions.

I want the fix to live inside restoreState instead of adding bounds checks at each array access in instantiateItem. The array is the single source for both the read and the write-back in the listener, so sizing it correctly once keeps both paths safe. A per-access check would still leave a short array, and the listener would have nowhere to store positions for the new pages. Sizing against ged.ortam.size() matches the constructor and getCount, which both use that list.

The copy takes Math.min of the two lengths. A longer saved array, say five slots when only two areas remain, is cut down to its first two values instead of being carried along unused. Non-ScrollState input is still ignored, and the existing positions stay. The restored values now live in a fresh array instead of the ScrollState's own, but saveState still wraps whatever scrollPosition is at that moment, so the round trip is unchanged. The class comment claims scrollPosition is sized only once, which stops being true, so I am updating it to say the array is sized at construction and on restore.

A test should restore states whose arrays are shorter than, equal to, and longer than the page count, then build every page. It should check there is no exception and that the overlapping slots keep their values.

@@ -5,9 +5,9 @@
  * masdeg.t_masa_secilen_adi. An item whose MKMASAID is -2 instead opens a dialog where the user
  * types the name, which is stored with id "0". Each page's first visible grid index is kept in
  * scrollPosition, reapplied when the page is rebuilt, and carried through saveState and
- * restoreState as a ScrollState. ged.ortam and ged.masalist3 must be filled and index-aligned
- * before construction, and ged.ortam must not grow afterwards, since scrollPosition is sized only
- * once.
+ * restoreState as a ScrollState; a restored array is fitted to the current size of ged.ortam.
+ * ged.ortam and ged.masalist3 must be filled and index-aligned before construction, and ged.ortam
+ * must not grow afterwards, since scrollPosition is sized only at construction and on restore.
  */
 package com.renrizo.mobresnpos.activty;
 
@@ -170,8 +170,14 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         	// Any state that is not a ScrollState is ignored and the existing positions stay.
+        	// A saved array whose length differs from the current page count (areas added or
+        	// removed since it was saved) is fitted to ged.ortam: shared pages keep their saved
+        	// position, surplus saved slots are dropped and new pages start at 0.
         	if (state instanceof ScrollState) {
-    			scrollPosition = ((ScrollState) state).getScrollPos();}}
+        		int[] saved = ((ScrollState) state).getScrollPos();
+        		int[] fitted = new int[ged.ortam.size()];
+        		System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, fitted.length));
+    			scrollPosition = fitted;}}
 
         @Override
         public Parcelable saveState() {
